Pulling with rebase flattens local merge commits even when the current branch's own rebase setting in the git configuration is "merges" (or "m"). Such a pull should keep the local merges, as plain git does for that branch. Choosing to merge, and branches with other settings, should behave as today.

The pull step turns the dialog's choice into one of two options, `--rebase` or `--no-rebase`, and passes it to git explicitly so that the choice wins over the configuration. That is right for the yes/no question, but git's rebase setting holds more than a yes or no. With `branch.feature.rebase` set to `merges`, a bare `--rebase` on the command line overrides the setting, and git replays the local commits linearly, dropping the merge commits the user asked to keep.

The dialog should still decide whether to rebase; the branch's setting should only decide how. So I read `branch.<name>.rebase` where the step is scheduled and hand it to the step next to the checkbox value. Leaving the option out and letting git read its configuration would be simpler, but then the checkbox could no longer override it. I accept `merges` and its short form `m`, the two spellings git itself takes. An `interactive` setting keeps getting the plain `--rebase`, since an editor session does not fit a scheduled step. The repository-wide `pull.rebase` is left alone here, as the wish concerns the branch's own setting.

Take remote `origin` and source `refs/heads/main` with rebase checked and the branch set to `merges`. Today the arguments are `--rebase origin refs/heads/main`; afterwards they are `--rebase=merges origin refs/heads/main`. With rebase unchecked, the same branch gives `--no-rebase origin refs/heads/main` both before and after. An unset value, presumably returned as null, compares safely and yields `--rebase`.

The existing tests call `pullStep("origin", "master", true)`, so the three-argument form has to stay and still produce a plain `--rebase`. A new test should put a local merge on a branch, pull with rebase and the value `merges`, and check that the merge commit survives; a second should check that `false` with `merges` still merges. Whether the checkbox starts checked for such a branch depends on how the pull mode is read elsewhere, which still has to be checked, but the outcome is right whichever way the user leaves it.

@@ -75,16 +75,27 @@
             final boolean tracksRemote = upstream != null && upstream.getRemote() != null
                                          && remote.getName().equals(upstream.getRemote().getName()) && merge != null;
             final String source = tracksRemote ? merge : branch.getShortName();
-            ActionWrapper.schedule(view, node, title, ChangeKind.ALL, pullStep(remote.getName(), source, dialog.isRebase()));
+            // The dialog decides whether to rebase, the branch's own setting whether merges are kept.
+            final String rebaseSetting = node.getConfig().getString("branch", branch.getShortName(), "rebase");
+            ActionWrapper.schedule(view, node, title, ChangeKind.ALL,
+                    pullStep(remote.getName(), source, dialog.isRebase(), rebaseSetting));
         });
     }
 
     /** Pulls the remote's branch into the current one, rebasing the local commits or merging. */
     @NotNull
     static ActionWrapper.GitStep pullStep(@NotNull String remote, @NotNull String source, boolean rebase) {
-        // Runs "git pull" with an explicit --rebase or --no-rebase, so the dialog's choice wins
-        // over any pull.rebase setting in the git configuration.
+        return pullStep(remote, source, rebase, null);
+    }
+
+    /** Pulls likewise, but a rebase keeps local merges if the branch.*.rebase value asks for it. */
+    @NotNull
+    static ActionWrapper.GitStep pullStep(@NotNull String remote, @NotNull String source, boolean rebase, @Nullable String rebaseSetting) {
+        // Runs "git pull" with an explicit rebase option, so the dialog's choice wins over any
+        // pull.rebase setting in the git configuration. A bare --rebase would flatten local merges.
+        final boolean keepMerges = "merges".equals(rebaseSetting) || "m".equals(rebaseSetting);
+        final String rebaseOption = keepMerges ? "--rebase=merges" : "--rebase";
         return (environment, listener, options) ->
-                ActionWrapper.runGit(environment, listener, "pull", Arrays.asList(rebase ? "--rebase" : "--no-rebase", remote, source));
+                ActionWrapper.runGit(environment, listener, "pull", Arrays.asList(rebase ? rebaseOption : "--no-rebase", remote, source));
     }
 }
